When a fragment's view is destroyed and built again on the same instance, calling setProgrssLayout with the new main view does nothing to it. Loading, refresh and empty states then act on the discarded view and never reach the screen. The states should work on the rebuilt view, which should come up in the state the fragment was last in. Repeat calls with the same view must stay harmless.

setProgress returns as soon as progress is non-null. That is meant to stop a second FrameLayout from being nested around a main view that is already wrapped, but the field belongs to the fragment, not to the view. A fragment taken off screen and brought back can go through view creation again on the same instance, and it then passes a brand new main view while progress still points at the overlay of the old hierarchy. The guard cannot tell these two situations apart.

Take a first call with view A: progress is null, so A gets wrapped and the overlay goes on top. After the view is rebuilt, the call arrives with view B. Under the present lines progress is non-null, the method returns, and B sits in its parent with no overlay. NearFragment and ShopEvaluateFragment both pass their mainLayout to setProgrssLayout, so a rebuilt layout there probably runs into this. With the new guard, B is compared with the tag on progress_container, which is still A, so wrapping goes ahead for B. A second call with A while A is still the tagged view returns early, exactly as it does now, which also covers a fragment that keeps its main view and hands it in again.

For the rebuilt case I could drop the overlay fields in onDestroyView and inflate afresh, but I prefer to move the existing overlay. Clearing the fields would break a fragment that caches its main view, because that view is already inside a FrameLayout and would be wrapped twice. A fresh overlay would also forget which state it was in and any prompt text set on it. Moving the one we have keeps the overlay fields valid and only needs it detached from its old parent before it joins the new frame.

The main view's visibility has to travel too. A fresh wrap probably starts with the content hidden until loading ends, and a fragment that loads its data only once might never show it again if B were treated that way. So B takes whatever visibility A has: if A is VISIBLE, B is VISIBLE; if A is GONE, B is GONE. Because the tag moves to B as well, a load that finishes later reaches the view on screen, and one that finished while the old view was detached has left its result on A, from where it is copied.

When there is no overlay and no inflater, neither branch runs and the plain wrap behaves as today. A new main view does need a ViewGroup parent, just as the first one does. The comments on progress and setProgrssLayout describe repeat calls as returning early or only replacing the listener, so they need to distinguish the same view from a new one. A test should pin down three things: the same view passed twice is wrapped once, a second view receives the same progress instance on top of it, and its visibility matches the first view's, both when that is VISIBLE and when it is GONE.

@@ -34,8 +34,9 @@
     protected Activity activity;
     protected boolean isPrepared;
     /**
-     * Root of the inflated overlay. Once it is non-null the wrapping in setProgress has happened,
-     * and later calls return early.
+     * Root of the inflated overlay. Once it is non-null the wrapping in setProgress has happened:
+     * later calls with the same main view return early, and a call with a new main view moves this
+     * overlay onto it.
      */
     protected View progress;
     protected View refresh_llayout;//添加刷新布局
@@ -66,9 +67,10 @@
 
     //替换mainView，添加错误刷新布局以及加载动画布局
     private void setProgress(View maincontain) {
-        // Wrapping again would nest another FrameLayout and add a second overlay, so once the
-        // overlay exists the call does nothing.
-        if (progress != null) {
+        // Wrapping the same view again would nest another FrameLayout, so the call does nothing
+        // for a main view that already has the overlay. A different view means the fragment's view
+        // was rebuilt, and that one still has to be wrapped.
+        if (progress != null && progress_container.getTag() == maincontain) {
             return;
         }
         Log.i("INFO", "setProgress");
@@ -86,7 +88,16 @@
         finalParent.removeView(maincontain);
         finalParent.addView(frameLayout, index, params);
         frameLayout.addView(maincontain);
-        if (inflater != null) {
+        if (progress != null) {
+            // The overlay still hangs in the discarded view. It is moved instead of inflated again,
+            // so it keeps its current state and texts.
+            View oldMainview = (View) progress_container.getTag();
+            ((ViewGroup) progress.getParent()).removeView(progress);
+            frameLayout.addView(progress);
+            progress_container.setTag(maincontain);
+            // The new main view is shown or hidden just as the old one was.
+            maincontain.setVisibility(oldMainview.getVisibility());
+        } else if (inflater != null) {
             // Inflated without a root, then added to the frame after the main view, so it draws on
             // top of it.
             progress = inflater.inflate(R.layout.fragment_progress, null);
@@ -190,7 +201,8 @@
     /**
      * Entry point for subclasses: wraps maincontain and wires the refresh area to refreshMethod. A
      * null view is only logged. Without an inflated overlay, refresh_llayout is null and no
-     * listener is set. A repeat call only replaces the click listener.
+     * listener is set. A repeat call with the same view only replaces the click listener; a call
+     * with a rebuilt view moves the overlay, in its current state, onto that view.
      */
     protected void setProgrssLayout(View maincontain) {
         if (maincontain == null) {
